Packets produced by BleSend.getPackage carry their position in two bytes, but nothing checks that the position fits. Once the input needs more than 65535 packets, numbering silently wraps: packet 65536 goes out as position 0 and packet 65537 repeats position 1. The receiving side then gets duplicate positions and cannot reliably put the data back in order. Input that cannot be numbered should be refused with an IllegalArgumentException, stating the size and the limit, before any packet is built. Everything up to and including 65535 packets must come out byte for byte as it does today.

The position of a packet is a two-byte field, low byte first. The middle packet builds it from `packet + 1` by masking the low byte and then masking the value shifted right by eight. The end packet does the same with `count`. Both expressions keep sixteen bits and discard everything above them, and neither looks at whether anything was discarded. As long as the packet count is at most 65535 that is harmless. One packet more and the number on the wire is no longer the number of the packet.

With chunks of `MAX`, that is 220 bytes, 65535 packets cover 14,417,700 bytes. An input of 14,417,701 bytes needs 65536 packets. Under the present lines `getEnd` computes a `count` of 65536, whose low byte is 0 and whose second byte, 256 masked with 0xFF, is also 0. So the last packet leaves with position 0 in a scheme that starts at 1. With one more full chunk plus a byte, 14,417,921 bytes, the 65536th packet is a middle one at position 0 and the last one goes out with the bytes 1 and 0, exactly the position that `getFirst` writes.

That is a large input for a BLE link, and ordinary commands are surely far below it. Still, the method takes any byte array and says nothing about a limit, and the failure is of the worst kind. Each packet has a correct CRC over its own chunk, so every one of them looks valid taken alone. The receiver probably notices only at the whole-input CRC, if it gets that far, after the link has been busy for a long time.

Widening the field would be the other way to let such inputs through, and I rule it out. The layout is a contract with a device, and an extra byte in the position would shift every field after it. Raising the chunk size has the same problem, since 220 is presumably chosen to fit what a single write can carry. The format simply cannot express more than 65535 packets, so the honest behaviour is to say so.

What remains is how to say so. Returning an empty list is tempting because empty input already gives a count of zero, but then an oversized command would look the same as nothing to send and would vanish. Sending only the packets that fit is worse still. An `IllegalArgumentException` fits: the argument is what is wrong, it is in the standard library, and being unchecked it leaves the signature of `getPackage` usable as it is.

The check belongs at the top of `getPackage`, right after the count is known and before the list is created. If I relied only on a check at the point where a position is written, the code would copy and frame more than fourteen megabytes before it discovers on packet 65536 that the work was pointless. Up front, the message can also speak about the input: its length, how many packets it would take and how many can be numbered.

At present the count is worked out twice, once in `getPackage` and again in `getEnd`, with the same division and the same rounding up. I do not want to check one number and write another that merely happens to agree. So the rounding moves into a small `getCount`, and both places use it. The value that passes the check is then by construction the value the end packet carries as its position. The explanation with the 500-byte example moves along with the calculation, since it describes the rounding and not the method it stands in now.

The byte pair itself is also spelled out separately for each field: the content length and position in the first packet, the position and length in the middle one, and both again in the last. I gather these in `toTwoBytes`, which takes an int, refuses anything outside 0 to 65535 and otherwise returns the low byte followed by the high byte. Reached through `getPackage` its refusal should never trigger, because the count is already limited and a chunk is at most 220 bytes. It earns its place by making silent loss impossible for these fields, should the chunk size or the numbering change later.

For valid input nothing may move. Take 500 bytes: `getCount` gives 2 full chunks, a remainder of 60, hence 3. The first packet writes position bytes 1 and 0 and a length of 220, the middle one 2 and 0 with 220 and 0, and the last 3 and 0 with 60 and 0. These are the same bytes that the present literals and masks give. Fixed values such as `(byte) MAX, (byte) 0` come out the same from `toTwoBytes(MAX)`, since 220 shifted right by eight is 0.

The edge that matters is the boundary itself. An input of exactly 14,417,700 bytes divides evenly, so the count is 65535 and must be accepted; its last packet carries 0xFF, 0xFF. The comparison is therefore strictly greater than the limit. At the other end, a length of 0 gives a count of 0 and passes the check. There is no arithmetic overflow to worry about either, as dividing any array length by 220 stays well within an int.

On the caller side, BLEWorkerHandler passes its bytes to `getPackage` and takes the list. Its source continues to compile. What it does when the call throws still has to be checked, because an uncaught exception on a worker thread could end the process. I consider that acceptable for an input that can only be sent corrupted, but whoever feeds very large payloads should know about the limit, so I state it in the method's Javadoc and in the header comment.

The field that holds the total length in the first packet is written through `Util.int2Bytes` and I leave it alone. It probably spans four bytes and so has no trouble with these sizes, and its byte order is a matter for that helper. Likewise the CRC calls keep their arguments. Only fields that are two bytes wide and were spelled out by hand go through the new conversion.

A test should pin the boundary from both sides. An array of 14,417,700 bytes yields 65535 packets with the last position at 0xFF, 0xFF, and one byte more throws `IllegalArgumentException` with the length in the message. It should also fix the exact position and length bytes for 500 bytes, for 440 bytes, where the last chunk is a full 220 at position 2, and for a single short packet, so that the shared conversion is shown to write the same layout. An empty array giving an empty list is worth a line as well.

@@ -3,6 +3,7 @@
  * first, middle and last. Each packet carries a two-byte marker, its 1-based position, the
  * little-endian data length, the data and a CRC16 of that data. The first packet also holds the
  * first data byte and the total length, and the last adds a CRC16 over the whole input.
+ * The position is a two-byte field, so input that needs more than 65535 packets is refused.
  */
 package com.alvalin.sensor.connect.ble;
 
@@ -18,6 +19,10 @@
 
     private final static int MAX = 220;
     /**
+     * 两字节无符号数的最大值, 也是包序号能表示的最大包数
+     */
+    private final static int MAX_TWO_BYTES = 0xFFFF;
+    /**
      * 第一包标识
      */
     private final static byte[] FIRST = new byte[]{(byte) 0xFF, (byte) 0xFA};
@@ -31,14 +36,19 @@
     private final static byte[] END = new byte[]{(byte) 0xFF, (byte) 0xFC};
 
 
+    /**
+     * 把数据拆成按发送顺序排列的包, 空数据返回空列表
+     *
+     * @param data 原始数据
+     * @return 按第一包, 中间包, 最后包排列的列表
+     * @throws IllegalArgumentException 包数超出两字节序号能表示的范围
+     */
     public static List<byte[]> getPackage(byte[] data) {
-        int length = data.length;
-        // count is the packet count, rounded up: 500 bytes give 2 full chunks plus 60, so 3
-        // packets; an empty array gives 0 and an empty list.
-        int count = length / MAX;
-        int remain = length % MAX;
-        if (remain > 0) {
-            count++;
+        int count = getCount(data.length);
+        // A wrapped position would repeat one already used, so refuse before building anything.
+        if (count > MAX_TWO_BYTES) {
+            throw new IllegalArgumentException("data too long: " + data.length + " bytes need "
+                    + count + " packets, at most " + MAX_TWO_BYTES + " can be numbered");
         }
 
         List<byte[]> list = new ArrayList<>();
@@ -59,6 +69,28 @@
     }
 
     /**
+     * 数据需要的包数, 也就是最后一包的序号
+     */
+    private static int getCount(int length) {
+        // Rounded up: 500 bytes give 2 full chunks plus 60, so 3 packets; no data gives 0.
+        int count = length / MAX;
+        if (length % MAX > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 转为两字节无符号数, 低字节在前, 超出范围时抛出异常而不是截断
+     */
+    private static byte[] toTwoBytes(int value) {
+        if (value < 0 || value > MAX_TWO_BYTES) {
+            throw new IllegalArgumentException("value does not fit in two bytes: " + value);
+        }
+        return new byte[]{(byte) (value & 0xFF), (byte) (value >> 8 & 0xFF)};
+    }
+
+    /**
      * 第一包, 包含原始数据总长度和本包数据的crc校验
      */
     private static byte[] getFirst(byte[] data) {
@@ -70,8 +102,8 @@
         byte[] length = Util.int2Bytes(data.length);
         byte[] id = new byte[]{data[0]};
         // Data length and position are written low byte first.
-        byte[] contentLength = new byte[]{(byte) (content.length & 0xff), (byte) (content.length >> 8 & 0xff)};
-        byte[] position = new byte[]{(byte) 1, (byte) 0};
+        byte[] contentLength = toTwoBytes(content.length);
+        byte[] position = toTwoBytes(1);
         return Util.merged(FIRST, id, length, position, contentLength, content, crc);
     }
 
@@ -82,10 +114,10 @@
         byte[] content = Util.copy(data, packet * MAX, MAX);
 
         // Chunk index i goes out as position i + 1, following the first packet's position 1.
-        byte[] position = new byte[]{(byte) ((packet + 1) & 0xFF), (byte) ((packet + 1) >> 8 & 0xFF)};
+        byte[] position = toTwoBytes(packet + 1);
 
-        // Middle packets always hold a full 220 bytes, which fits in one unsigned byte.
-        byte[] curLength = new byte[]{(byte) MAX, (byte) 0};
+        // Middle packets always hold a full 220 bytes.
+        byte[] curLength = toTwoBytes(MAX);
 
         byte[] crc = BleReceive.crc16(content);
         return Util.merged(MIDDLE, position, curLength, content, crc);
@@ -107,13 +139,10 @@
         // give remain 220, so bytes 220–439 go at position 2.
         byte[] content = Util.copy(data, length - remain, remain);
 
-        int count = length / MAX;
-        if (length % MAX > 0) {
-            count++;
-        }
-        byte[] position = new byte[]{(byte) (count & 0xFF), (byte) (count >> 8 & 0xFF)};
+        // The last position equals the packet count, which getPackage has already checked.
+        byte[] position = toTwoBytes(getCount(length));
 
-        byte[] curLength = new byte[]{(byte) (remain & 0xFF), (byte) (remain >> 8 & 0xFF)};
+        byte[] curLength = toTwoBytes(remain);
 
         byte[] crc = BleReceive.crc16(content);
         byte[] crcTotal = BleReceive.crc16(data);
